The weapp SDK cache has two problems. The memory-only API does nothing: putMemoryCache always reports failure and getFromMemoryCache always returns nothing, so adapter callers that want a short-lived, non-persisted value get no caching at all. The in-memory copy kept in front of the table also ignores the ttl. Once a persisted entry is in memory, it is served forever, even after its stored row has expired.

Memory-only entries should work and honour their ttl. They must stay out of the table. Persisted entries should stop being returned from memory once their expiry has passed.

Right now the class has a real two-tier path for persisted entries and an empty one for memory-only entries. putMemoryCache returns false without looking at its arguments, and getFromMemoryCache returns null. Every memory-only request coming through the weapp cache adapter therefore looks like a failed write followed by a miss. The adapter passes a key, a value and a ttl exactly as it does for the persisted calls, so the contract is already clear. Only the body is missing.

The persisted path has a quieter flaw. putPersistedCache puts the raw data object into memoryCache, and only the serialized CacheDoWrapper written to the table carries the expiry. getFromPersistedCache returns any non-null memory hit straight away, and the comment above that branch admits there is no expiry check. An entry written with a short ttl is therefore served from memory for as long as the LRU keeps it. The table row expired long ago, and a cold start would correctly return null. The two tiers disagree, and which answer a caller gets depends only on whether the key is still among the 64 most recently used.

Both problems have the same root: the memory side holds bare payloads with no expiry attached. The data needed already exists, because CacheDoWrapper pairs a payload with an absolute timestamp and isExpired already decides liveness from it. My plan is to keep wrappers in memory as well. The expiry then travels with the value in both tiers, and one check covers every read.

For the persisted tier, putPersistedCache builds the wrapper first and puts that same wrapper into memoryCache. On the read side, a memory hit that is a CacheDoWrapper is checked with isExpired. If it is live, its payload is returned. If it has expired, it is removed from memoryCache and the lookup falls through to the table. The row was written with the same wrapper and so has the same timestamp, so the table normally also reports it as expired and the caller gets null. When a row is loaded from the table and is still live, the wrapper rather than the bare payload goes back into memory, so the timestamp survives the round trip. memoryCache keeps its declared type LruCache<String, Object> because it is protected. A value in it that is not a wrapper has no expiry to check and is returned as before.

For the memory-only tier I considered reusing memoryCache. That would make getFromPersistedCache return values that were never persisted, and a memory-only put would shadow an existing table row under the same key. The adapter exposes the two APIs as separate operations, so I keep them separate. A second LruCache<String, CacheDoWrapper> holds memory-only entries. It is never written to the table and getFromPersistedCache never consults it. It gets the same 64-entry bound as the other LRU, and I pull that number and the 30-day default into named constants so the two tiers cannot drift apart.

The ttl arithmetic currently sits inline in putPersistedCache: now plus 1000 times ttl, with a negative ttl replaced by 2592000 seconds. The memory-only put needs exactly the same rule, so I move it into a small static helper that builds the wrapper, and both puts call it. Keeping one rule matters. Callers pass ttl values in seconds to both adapter methods, and a negative ttl should mean the same 30 days in either tier. The existing example comment (ttl 60 gives now plus 60000 ms, ttl -1 gives now plus 2592000000 ms) moves with the arithmetic and stays true.

putMemoryCache rejects an empty or null key and null data by returning false, the same guard putPersistedCache uses. Otherwise it stores a fresh wrapper and returns true. There is no database write whose outcome could fail, so true simply means the value is now cached. getFromMemoryCache returns null for an empty key or a miss. On an expired wrapper it logs, removes the entry and returns null, so dead entries do not take up LRU slots until they are pushed out. Otherwise it returns the payload.

Here is an example. At time T, putMemoryCache("a", "x", 60) today returns false, and getFromMemoryCache("a") returns null at any later time. With the new code the put returns true and stores a wrapper with timestamp T + 60000. getFromMemoryCache("a") returns "x" up to and including T + 60000, because isExpired only treats a timestamp strictly below the current time as expired. At T + 60001 it returns null and removes the entry.

A second example, for the persisted path. At time T, putPersistedCache("b", obj, 1) writes the row with expiry T + 1000 and puts obj in memory. Today a read at T + 5000 finds obj in memoryCache and returns it. With the new code memoryCache holds the wrapper with timestamp T + 1000, which is below T + 5000. The memory copy is dropped, the table returns the same expired wrapper, the existing "Cached object expired" branch logs, and the caller gets null. A read at T + 500 still returns obj from memory, as before.

Some edge cases need thought. A ttl of 0 produces an expiry equal to the put time, so the entry is live for the rest of that millisecond and then expires. That is the same as the persisted tier today. A put to one tier never touches the other, so the same key can hold different values in the memory-only and persisted tiers. That is intended, and I state it in the class comment. A failed table write still leaves the memory copy in place, and the return value still reflects only the write. The only difference is that the memory copy is now a wrapper that will expire. Rows that deserialize to something other than a CacheDoWrapper keep their current handling: returned as they are and not put into memory.

Besides the method bodies, a few comments need updating. The class header comment currently describes only the persisted tiers and says unexpired stored payloads are put back into memory. It needs to mention the wrapper kept in memory and the separate memory-only tier. The constructor comment about LruCache counting each entry as 1 now applies to both caches. The comment in putPersistedCache about the memory copy must say that the copy shares the wrapper. The "Memory hits are returned without an expiry check" note becomes false and is replaced.

Tests should cover the following. putMemoryCache with a valid key returns true, and getFromMemoryCache returns the value before expiry and null after it. An expired memory-only entry is removed. Empty keys and null data return false and null. A memory-only put is invisible to getFromPersistedCache. A persisted entry read from memory after its ttl returns null instead of the stale object. A negative ttl yields a 30-day expiry in both tiers.

@@ -1,10 +1,13 @@
 /*
- * Caches arbitrary objects for the weapp SDK in two tiers: a 64-entry in-memory LruCache in front
- * of the table_weappsdk SQLite table. putPersistedCache writes to both tiers and stores the object
- * in the table inside a wrapper, serialized by SerializeUtil, that carries an absolute expiry
- * time. getFromPersistedCache checks memory first, then the table, and puts any unexpired stored
- * payload back into memory. The single instance is created through a holder class on the first
- * getInstance call.
+ * Caches arbitrary objects for the weapp SDK. Persisted entries live in two tiers: a 64-entry
+ * in-memory LruCache in front of the table_weappsdk SQLite table. putPersistedCache writes to both
+ * tiers; the table holds the object inside a wrapper, serialized by SerializeUtil, that carries an
+ * absolute expiry time, and the memory tier keeps the same wrapper so both tiers expire together.
+ * getFromPersistedCache checks memory first, then the table, and puts any unexpired stored wrapper
+ * back into memory. Memory-only entries written by putMemoryCache live in a separate 64-entry
+ * LruCache that carries the same kind of expiry, is never written to the table and is not
+ * consulted by getFromPersistedCache. The single instance is created through a holder class on
+ * the first getInstance call.
  */
 package com.tmall.oreo.cache;
 
@@ -18,10 +21,19 @@
 
     public static final String TABLE_NAME = "table_weappsdk";
 
+    // ttl in seconds applied when a caller passes a negative ttl: 30 days
+    private static final long DEFAULT_TTL_SECONDS = 2592000L;
+
+    private static final int MEMORY_CACHE_SIZE = 64;
+
     protected DbHelper dbHelper;
 
+    // Front of the persisted tier; values are CacheDoWrapper instances carrying the expiry.
     protected LruCache<String, Object> memoryCache;
 
+    // Memory-only tier, never written to the table.
+    protected LruCache<String, CacheDoWrapper> memoryOnlyCache;
+
     private static class InstanceHolder {
 
         public static WeappSdkCache INSTANCE = new WeappSdkCache();
@@ -32,9 +44,11 @@
 
         getDbHelper();
 
-        // LruCache's default sizeOf counts each entry as 1, so this keeps the 64 most recently
-        // used keys.
-        memoryCache = new LruCache<>(64);
+        // LruCache's default sizeOf counts each entry as 1, so each cache keeps the 64 most
+        // recently used keys.
+        memoryCache = new LruCache<>(MEMORY_CACHE_SIZE);
+
+        memoryOnlyCache = new LruCache<>(MEMORY_CACHE_SIZE);
 
     }
 
@@ -56,15 +70,55 @@
 
     }
 
+    /**
+     * 放入内存cache，不写入数据库
+     *
+     * @return 是否插入成功
+     */
     public boolean putMemoryCache(String oreoName, Object data, long ttl) {
 
-        return false;
-
-    }
-
+        if (oreoName == null || oreoName.length() == 0 || data == null) {
+
+            return false;
+
+        }
+
+        memoryOnlyCache.put(oreoName, newWrapper(data, ttl));
+
+        return true;
+
+    }
+
+    /**
+     * 从内存cache中查找
+     */
     public Object getFromMemoryCache(String key) {
 
-        return null;
+        if (key == null || key.length() == 0) {
+
+            return null;
+
+        }
+
+        CacheDoWrapper wrapper = memoryOnlyCache.get(key);
+
+        if (wrapper == null) {
+
+            return null;
+
+        }
+
+        if (isExpired(wrapper)) {
+
+            OreoLog.info("OreoDbWeappSdk", "Memory cached object expired. key = " + key);
+
+            memoryOnlyCache.remove(key);
+
+            return null;
+
+        }
+
+        return wrapper.payload;
 
     }
 
@@ -79,17 +133,12 @@
 
         if (oreoName != null && oreoName.length() != 0 && data != null) {
 
-            // The memory copy is stored even if the database write below fails, and the return
-            // value reflects only that write.
-            memoryCache.put(oreoName, data);
-
-            CacheDoWrapper wrapper = new CacheDoWrapper();
-
-            // Example: ttl 60 gives an expiry of now plus 60000 ms; ttl -1 gives now plus
-            // 2592000000 ms.
-            wrapper.payload = data;
-            // ttl in seconds; negative ttl means 30 days
-            wrapper.timestamp = System.currentTimeMillis() + 1000L * (ttl < 0L ? 2592000L : ttl);
+            CacheDoWrapper wrapper = newWrapper(data, ttl);
+
+            // The memory copy shares the wrapper, so it expires together with the row. It is
+            // stored even if the database write below fails, and the return value reflects only
+            // that write.
+            memoryCache.put(oreoName, wrapper);
 
             byte[] cacheBytes = SerializeUtil.jdkSerializeObject(wrapper);
 
@@ -118,12 +167,30 @@
 
         }
 
-        // Memory hits are returned without an expiry check.
-        if (memoryCache.get(key) != null) {
-
+        Object cached = memoryCache.get(key);
+
+        if (cached instanceof CacheDoWrapper) {
+
+            CacheDoWrapper cachedWrapper = (CacheDoWrapper) cached;
+
+            if (!isExpired(cachedWrapper)) {
+
+                OreoLog.info("OreoDbWeappSdk", "Weapp sdk hit memory cache when getFromPersistedCache: key = " + key);
+
+                return cachedWrapper.payload;
+
+            }
+
+            // An expired memory copy is dropped and the table is consulted, which normally holds
+            // the same expiry and so also yields null.
+            memoryCache.remove(key);
+
+        } else if (cached != null) {
+
+            // Values that are not wrappers carry no expiry and are returned as they are.
             OreoLog.info("OreoDbWeappSdk", "Weapp sdk hit memory cache when getFromPersistedCache: key = " + key);
 
-            return memoryCache.get(key);
+            return cached;
 
         }
 
@@ -156,7 +223,7 @@
                 return result;
             }
 
-            memoryCache.put(key, wrapper.payload);
+            memoryCache.put(key, wrapper);
 
             result = wrapper.payload;
 
@@ -167,6 +234,20 @@
         }
 
         return result;
+
+    }
+
+    private static CacheDoWrapper newWrapper(Object data, long ttl) {
+
+        CacheDoWrapper wrapper = new CacheDoWrapper();
+
+        // Example: ttl 60 gives an expiry of now plus 60000 ms; ttl -1 gives now plus
+        // 2592000000 ms.
+        wrapper.payload = data;
+        // ttl in seconds; negative ttl means 30 days
+        wrapper.timestamp = System.currentTimeMillis() + 1000L * (ttl < 0L ? DEFAULT_TTL_SECONDS : ttl);
+
+        return wrapper;
 
     }
 
